A subclass hears that an activity is destroyed, but not whether it is gone for good or about to be recreated, for example after a rotation. Subclasses need a separate optional event for an activity that has really finished, so per-activity state isn't dropped too early. Existing events must stay unchanged.

The framework's onActivityDestroyed converts its activity through TypeCastUtil and hands it to the AppCompatActivity overload, and that is all a subclass gets. Android delivers the same event when the user leaves a screen and when the screen is torn down to be rebuilt for a configuration change. The activity knows the difference through isFinishing(), but the hook does not express it, so each subclass that keeps something per activity has to remember the check itself.

I want a second empty hook, onActivityFinished, called from the framework override right after the destroyed hook when the activity is finishing. The call cannot live in the body of the AppCompatActivity overload, because a subclass that overrides it without calling super would silently lose the new event. Adding a boolean parameter to the destroyed hook would break existing overrides. Acting on the paused event would be too early, since the activity still has to stop and be destroyed.

Take an activity closed with finish(): today only onActivityDestroyed runs; afterwards onActivityDestroyed runs and then onActivityFinished, both with the same converted activity. Take one rotated without a finish() call: isFinishing() is false, so it gets onActivityDestroyed alone, exactly as now. An activity the system destroys to reclaim resources behaves like the rotated one. If the process is killed, no destroyed callback is guaranteed, so the hook's comment should say that the event is not certain to arrive. I ask the framework activity, not the converted one, so the check does not depend on what the conversion returns.

The existing subclasses I know of override hooks such as resumed and started, and an empty extra hook asks nothing of them. The comment saying every override has the same shape needs to mention the extra step. A test should pin the order of the two calls for a finishing activity, and the absence of the second when isFinishing() is false.

@@ -18,7 +18,8 @@
 
     /**
      * Each framework override below has the same shape: convert, then delegate to the
-     * AppCompatActivity overload.
+     * AppCompatActivity overload. onActivityDestroyed also reports a finishing activity through
+     * onActivityFinished.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,7 +53,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        onActivityDestroyed(TypeCastUtil.castToAppCompatActivity(activity));
+        AppCompatActivity appCompatActivity = TypeCastUtil.castToAppCompatActivity(activity);
+        onActivityDestroyed(appCompatActivity);
+        if (activity.isFinishing()) {
+            onActivityFinished(appCompatActivity);
+        }
     }
 
     /**
@@ -98,4 +103,13 @@
     public void onActivityDestroyed(AppCompatActivity activity) {
     }
 
+    /**
+     * No-op hook for an activity that is gone for good. It runs right after the destroyed hook,
+     * and only if the activity is finishing, so not when it is destroyed to be recreated, as on a
+     * configuration change. Like the destroyed event, it may never arrive if the process is
+     * killed.
+     */
+    public void onActivityFinished(AppCompatActivity activity) {
+    }
+
 }
